An EBICS public key credential can only be checked against the hash a partner sends out of band by exporting the raw bytes and hashing them outside the credential. Nothing on the credential itself gives a digest of the stored key, and nothing confirms that the stored key matches a value someone types in. Administrators need this to confirm that an imported or generated key is the one they expect before trusting it. The credential should produce a readable fingerprint of its stored content, with a selectable digest algorithm. It should also say whether that fingerprint matches a given value, ignoring case, colons and whitespace.

Today this credential stores the bytes it is given and hands them back. The `export()` method returns `this.getContent()` unchanged, with the remark that a public key export needs no password. `exp` compresses and Base64-encodes the same content into an XML attribute. Nothing else reads the content. The class knows its key type and user ID, but it offers no way to identify the key material in a form a person can compare by eye.

That is a gap for a public key credential in particular. A public key is trusted because someone confirms, through a second channel, that the bytes on file are the bytes the partner meant. With the present lines a caller has to call `export()`, pick a digest, hash the array and format the result itself. Every screen or tool that wants to show or check a key would repeat that code and could format it differently. The credential owns the content, so it is the natural place to compute a stable fingerprint of it.

I want two things. The first is a fingerprint of the stored content, as lowercase hex with the bytes separated by colons, computed with SHA-256 by default or with any digest name the platform supports. The second is a check that takes a fingerprint a user supplies and reports whether it matches the stored key. The check normalises both sides by dropping colons and whitespace and lowering the case, so "0A:FF" and "0a ff" compare equal. People copy fingerprints from letters, e-mails and web pages in all of these shapes.

I do not put the fingerprint into `exp`. That method writes an element that import code and saved exports rely on. A new attribute there would change an exported format for a value that can always be recomputed from the content. I also do not put the logic into the keystore helper. It reaches this credential only through its constructor, `update` and `store`, and the digest concerns this credential's own data, not parsing a source. Keeping it here means any holder of the credential can ask for it without a store.

I need to be careful about what the fingerprint covers. The content is whatever was passed to `store`. The keystore helper fills it with the output of its EBICS key factory's public key serialisation, and in other paths with raw key bytes. So the fingerprint is a digest of the stored serialised form. It is probably not the same number that the EBICS initialisation letter prints, because that hash is defined over the key's components, not over this serialisation. I say so in the Javadoc, so nobody compares the two and concludes that a correct key is wrong.

For the default algorithm I add a public constant holding "SHA-256". Every Java runtime is required to provide that digest, so the default path never fails for lack of a provider. A caller who wants SHA-1 or SHA-512 to match an older record can pass the name explicitly. If the name is unknown, `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. I turn that into an `IllegalArgumentException` that names the algorithm and keeps the cause. A bad name is a programming error, not a security failure of the key, and a checked exception would force every caller into a try block for what is usually a constant. A null or empty algorithm name gets the same exception before any lookup.

Empty content needs a decision. A credential made with the no-argument constructor, or one whose `store` has not run yet, has no key material. Hashing an empty array would give a perfectly valid-looking fingerprint of nothing, which is worse than no answer. So if `getContent()` returns null or a zero-length array, the fingerprint method returns null. The match check then returns false, as it does when the expected value is null. A missing key never matches anything, including a blank expected string, which normalises to the empty string and would otherwise equal an empty normalised actual value.

The hex formatting goes through a small private helper with a lowercase digit table. It masks each byte with 0xFF, takes the high and low nibbles and puts a colon between bytes but not after the last. For a digest whose first two bytes are 0x0A and 0xFF, the string starts "0a:ff". A SHA-256 digest has 32 bytes, so the result is 32 pairs and 31 colons, 95 characters in all. I use a `StringBuilder` sized to three characters per byte. The normalising helper walks the characters, skips colons and whitespace, and lowercases the rest.

As an example, take a credential whose content was set by `pkc.store(...)` with a public key serialisation. Under the present lines the only way to check it against "0A:FF:…" from a partner is to export it and hash it by hand. Under the new lines, asking for the fingerprint returns the lowercase, colon-separated SHA-256 string. Passing either "0A:FF:…" or "0aff…" to the match check returns true if the digests agree and false otherwise. Take a freshly built credential with no content: the fingerprint is null and the match check is false whatever is passed.

Nothing existing changes behaviour. `store`, `export`, `exp`, `update`, `getKeyType`, `getUserID`, the public `userID` field and all three constructors stay as they are. The callers that construct the class with an ancestor, type, alias and user ID, or call `store` on it, compile and behave exactly as now. The new members are additions only. The class comment gains a sentence so that it describes the new ability, and the new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both standard library.

A test should pin down these points. The default fingerprint of some fixed content equals the colon-separated lowercase hex of its SHA-256 digest, computed independently. Passing "SHA-1" gives 20 pairs instead of 32. An unknown name such as "NOPE" raises `IllegalArgumentException`. Null content and empty content both give a null fingerprint and a false match. The match check accepts upper case, missing colons and stray spaces, rejects a value that differs in one nibble, and rejects null.

I also keep comparison in plain string equality. These are digests of public data shown to people, so timing plays no part in the check. A simple equals keeps the behaviour easy to reason about and to test.

@@ -8,10 +8,15 @@
 import com.tibco.ax.fw.util.CompressionUtil;
 import com.tibco.ax.fw.util.TracerFactory;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import org.w3c.dom.Element;
 
 /**
  * <p>Implementation of <code>IEbicsPublicKeyCredential</code> as a business object. 
+ * <p>The credential can also report a fingerprint of its stored content and check it
+ * against a fingerprint supplied out of band.
  */
 public class OmEbicsPublicKeyCredential extends OmCredential implements
 IEbicsPublicKeyCredential {
@@ -27,6 +32,13 @@
 	 * The implementation class moniker for this type
 	 */
 	public static final String CID = "EBICSPUBK";
+
+	/**
+	 * The digest algorithm used for fingerprints when none is given
+	 */
+	public static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA-256";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	@Override
 	public void store(byte[] content) {
@@ -68,6 +80,57 @@
     	// A public key export needs no password.
     	byte[] content = this.getContent();
     	return content;
+    }
+
+    /**
+     * Computes a fingerprint of the stored content with the default digest algorithm.
+     * The digest covers the stored serialised form of the key, which is not necessarily
+     * the hash printed on an EBICS initialisation letter.
+     * @return lowercase hex bytes separated by colons, or <code>null</code> if there is no content
+     */
+    public String getFingerprint() {
+        return getFingerprint(DEFAULT_FINGERPRINT_ALGORITHM);
+    }
+
+    /**
+     * Computes a fingerprint of the stored content with the given digest algorithm.
+     * @param algorithm the name of a digest algorithm known to the platform
+     * @return lowercase hex bytes separated by colons, or <code>null</code> if there is no content
+     * @throws IllegalArgumentException if the algorithm is missing or not supported
+     */
+    public String getFingerprint(String algorithm) {
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new IllegalArgumentException("No digest algorithm given.");
+        }
+        byte[] content = this.getContent();
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm '" + algorithm + "'", e);
+        }
+        return toHex(md.digest(content));
+    }
+
+    /**
+     * Tells whether the default fingerprint of the stored content matches the given value.
+     * Case, colons and whitespace in either value are ignored.
+     * @param expected the fingerprint to compare against
+     * @return <code>true</code> if both fingerprints are equal, <code>false</code> otherwise
+     * or if there is no content
+     */
+    public boolean matchesFingerprint(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual = getFingerprint();
+        if (actual == null) {
+            return false;
+        }
+        return normalizeFingerprint(actual).equals(normalizeFingerprint(expected));
     }
     
 	public Element exp(Element element, XDesc descr) throws B2BException {
@@ -114,4 +177,26 @@
         this.keyType = type;
         this.userID = userid;
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            int b = digest[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for (char c : fingerprint.toCharArray()) {
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
